The e-mail migration schedules one replacement per matching text field, not per row, yet each replacement swaps out the whole row. If a row ever yields more than one email-validated text field, the same row is replaced several times: the later runs act on a row that is already gone and add extra e-mail rows with extra required-flag entries. Each row should be replaced exactly once, with its position, label and required flag kept as today. The operation should also work on the row the walk supplies, not one re-derived from the text field's parent.

Today the migration walks every alive form paragraph and calls `row.accept` on each row with a freshly made visitor. The visitor reacts to every `ITextField` whose validation is `Validation.email` and adds an `ExchangeEmailTextFieldsOperation` built from that text field. Once all paragraphs have been walked, the operations run in order. Each one casts `fElement.getParent ()` to `IRow`, reads the row's index, creates a new e-mail field row, copies the label and the required flag from `M1_4_3`, removes the old row from the paragraph and the repo registry, inserts the new row at the old index, and records the new row's flag under its id.

The mismatch is that matching happens per element while replacement happens per row. The visitor's `visit (final IRow row, final ITextField element)` signature hands over a row and an element separately. Nothing stops one row from reaching that method twice, and the code does not guard against it. When it does, two operations point at the same row.

Take a row at index 2 that yields two email-validated text fields. Under the present lines the first operation reads index 2, builds an e-mail row, removes the old row and inserts the new row at 2. The second operation then asks the removed row for its index. What that returns is probably undefined or stale. It builds a second e-mail row, asks the paragraph to remove a row it no longer holds, asks the registry to remove it a second time, and inserts yet another row. It also writes a second `M1_4_3` entry for a row that should not exist. The paragraph ends up with one row more than it had, and some of these calls may fail outright halfway through the migration. Under the new lines only one operation is scheduled for that row, and the paragraph keeps its row count, with one e-mail row at index 2.

A row with a single email text field, which is likely the common case, behaves the same before and after. There is one operation, the new row lands at the old index, the label and required flag carry over, and `M1_4_3` gets the new id. That path must not change, because a later migration reads the required flag by the new row's id, as the comment in `run` says.

To fix it I make the operation row-based. `ExchangeEmailTextFieldsOperation` keeps the `IRow` the visitor was handed instead of the `ITextField`, and `run` uses that row directly. This also removes the cast of `getParent ()` to `IRow`. The walk already tells us which row the match belongs to, so re-deriving it through the element is a second path that could disagree with the first. If the parent were ever something other than a row, the cast would throw a `ClassCastException` after earlier operations had already changed paragraphs. The class is private and static, so changing its constructor affects nobody outside.

To make sure a row is scheduled at most once, the visitor gets a set of rows already scheduled for the paragraph, and it only adds an operation when the row enters that set for the first time. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `IRow` implements `equals` or what it compares. What matters here is "the same row object the walk is on", and the row passed into `visit` is probably the very instance `accept` was called on. Keying by `getId ()` would also work, but it assumes ids are already unique and stable during the walk, and identity needs no such assumption. The set lives per paragraph, since a row belongs to one paragraph, and it is filled only during the walk. It never has to deal with rows that the operations later create or remove.

The other option would be to keep scheduling per element and have `run` check whether the old row still sits in the paragraph before acting. That would catch the problem only at execution time and would create the operation objects needlessly. It would also need a membership scan of the paragraph for every replacement. Deciding once, while walking, keeps `run` simple and keeps the rule "one replacement per row" in the place where matching happens.

With the set in place, the per-row visitor has no reason to exist. `migrateParagraph` now builds one visitor per paragraph, sharing the operations list and that paragraph's set, and passes it to every row. The anonymous `IRowVisitor.Adapter` captures only the transaction, the paragraph, the list and the set, so reusing it across rows is probably safe. It holds no per-row state of its own. The comment that promised a new visitor per row becomes false, so I replace it, and I rewrite the file's header comment that said a fresh visitor per row collects one operation per match. The operation's Javadoc gains a sentence saying it keeps the visited row.

Some things stay as they are. `migrate` still collects everything first and runs the operations only afterwards, so no row is removed or inserted while a paragraph is being iterated. The order of operations still follows the paragraph and row order of the walk. The validation check and its `equals` call are untouched, and non-text elements still fall through to the adapter. The index handling inside `run` is also unchanged, so the comment about an old index of 2 staying 2 still holds.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ITextField` is still needed by the visitor's signature.

A test should build a paragraph with three rows, where the middle row yields two email-validated text fields. It should check that after migrating the paragraph still has three rows, the middle one is a single e-mail field row carrying the old label and the flag `M1_4_3` held for the old id, and exactly one new `M1_4_3` entry exists. A second case with one email field per row should pin down that positions and flags come out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Replaces each text field whose validation is email with a new e-mail field row, in every alive
- * form paragraph. A fresh visitor per row collects one replacement operation per match. The
- * operations run only after all paragraphs have been walked, so no row is removed or inserted
- * while a paragraph's rows are being iterated. Each replacement keeps the old row's position,
- * label and required flag, and records the new row's flag in M1_4_3 under its own id.
+ * Replaces each row holding a text field whose validation is email with a new e-mail field row,
+ * in every alive form paragraph. One visitor per paragraph collects at most one replacement
+ * operation per row, however many matching text fields the row yields. The operations run only
+ * after all paragraphs have been walked, so no row is removed or inserted while a paragraph's
+ * rows are being iterated. Each replacement keeps the old row's position, label and required
+ * flag, and records the new row's flag in M1_4_3 under its own id.
  */
 package ch.peldenia.paragraph.form.migration;
 
@@ -21,29 +22,33 @@
 import ch.peldenia.paragraph.form.repo.IFormParagraphRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DM_1_3_7 implements IDomainLevelMigrationScript {
 
 	/**
-	 * Holds what one replacement needs; it is created during the walk and run afterwards. Only the
-	 * label and the required flag carry over to the new row.
+	 * Holds what one replacement needs; it is created during the walk and run afterwards. It keeps
+	 * the row the visitor was handed, so the old row is never looked up again through the text
+	 * field's parent. Only the label and the required flag carry over to the new row.
 	 */
 	private static class ExchangeEmailTextFieldsOperation implements Runnable {
 
-		private final ITextField       fElement;
+		private final IRow             fRow;
 		private final IFormParagraph   fParagraph;
 		private final IUpdateTransaction fTransaction;
 
-		public ExchangeEmailTextFieldsOperation (final ITextField element, final IFormParagraph paragraph, final IUpdateTransaction transaction) {
-			fElement     = element;
+		public ExchangeEmailTextFieldsOperation (final IRow row, final IFormParagraph paragraph, final IUpdateTransaction transaction) {
+			fRow         = row;
 			fParagraph   = paragraph;
 			fTransaction = transaction;
 		}
 
 		@Override
 		public void run () {
-			final IRow oldRow = (IRow) fElement.getParent ();
+			final IRow oldRow = fRow;
 			// Read before removal so the new row lands where the old one was; an old index of 2
 			// stays 2.
 			final int oldIndex = oldRow.getIndex ();
@@ -83,7 +88,8 @@
 	private IRowVisitor createElementVisitor (
 			IUpdateTransaction trx,
 			IFormParagraph formParagraph,
-			List<Runnable> operations) 
+			List<Runnable> operations,
+			Set<IRow> scheduledRows) 
 	{
 		// Only text fields are handled; every other element type falls through to the adapter.
 		return new IRowVisitor.Adapter () {
@@ -93,15 +99,25 @@
 					return;
 				}
 				
-				operations.add (new ExchangeEmailTextFieldsOperation (element, formParagraph, trx));
+				// A row is replaced as a whole, so a second matching text field in the same row
+				// must not schedule a second replacement of a row that is already gone by then.
+				if (!scheduledRows.add (row)) {
+					return;
+				}
+				
+				operations.add (new ExchangeEmailTextFieldsOperation (row, formParagraph, trx));
 			}
 		};
 	}
 
 	private void migrateParagraph (final IUpdateTransaction trx, final IFormParagraph paragraph, final List<Runnable> operations) {
+		// Rows are told apart by identity; the walk hands out the same row instances that the
+		// operations later replace.
+		final Set<IRow> scheduledRows = Collections.newSetFromMap (new IdentityHashMap<IRow, Boolean> ());
+		// One visitor serves every row of the paragraph; all paragraphs share the same operations list.
+		final IRowVisitor visitor = createElementVisitor (trx, paragraph, operations, scheduledRows);
 		for (final IRow row : paragraph) {
-			// A new visitor is made for each row, and all of them share the same operations list.
-			row.accept (createElementVisitor (trx, paragraph, operations));
+			row.accept (visitor);
 		}
 	}
 }
